The connect form reports input problems one modal alert at a time. With several fields blank, each is found only after the previous one is fixed. A player name made only of spaces is accepted and stored, and spaces pasted around a GM ID make it fail. Any exception during the connect attempt is reported as "Unable to parse your GM ID." even when the ID was fine. Typing the password and pressing the keyboard's done key does nothing.

Wanted: every problem shown at once on the fields themselves, name and ID trimmed, and ID errors kept apart from connection errors. When the connect button is shown, done on the password field should connect as well.

Today `connect()` reads the three fields and runs an if / else-if chain: empty name, then empty password, then empty GM ID. Each branch calls `mainActivity.showInformationAlert` and stops there. Only if all three are non-empty does it enter the try block. That block shows the progress layout and then calls `Integer.parseInt(gmID)`. It writes the ID and name to the Firebase preferences, may assign a Firebase ID and autosave, builds the callback and calls `connectToFirebase`. A single `catch (Exception e)` around all of this shows "Unable to parse your GM ID." and hides the progress layout.

That structure has three problems. First, the chain stops at the first failing check, as its own javadoc admits: with the name and ID both blank the user sees only the name prompt. They dismiss a modal, fill the name, press connect again, and only then learn the ID is missing. Second, the checks use `isEmpty()` on the raw text. A name of "   " passes and is stored under `prefConnectedGamePlayerName` and copied into `connectedPlayerName`. A GM ID pasted as " 1234 " passes the empty check but throws in `parseInt`. Third, the catch is far wider than its message. Once `parseInt` has succeeded, anything thrown by `getPlatformUUID`, `autoSave` or `connectToFirebase` lands in the same catch and tells the user the ID could not be parsed. By then the ID and name have already been written to preferences. The ID was valid, and the message sends the user looking at the wrong thing.

I want the validation to run fully before anything else happens and to report on the fields themselves. `EditText.setError` fits this well. It puts an error icon on the field and shows the message in a popup while the field has focus. The platform clears the error as soon as the user changes that field's text, so I need no text watcher to reset it. I will check every field on each attempt, set an error on each field that fails, and remember the first failing field in the existing check order: name, password, GM ID. At the end I request focus on that field so its message pops up. The other flagged fields show the icon, and their messages appear when the user moves to them.

The message texts stay the same as today's alerts, now attached to the matching field. Users see the same wording, only in place. For an ID that is present but does not parse, the field error reuses "Unable to parse your GM ID." and adds the reminder that it is a number given by the GM.

Parsing moves out of the try block and into validation. It sits in its own small try with `NumberFormatException`. An ID such as "12a", or one outside int range, becomes a field error like the empty cases. The progress layout never appears, and no preference is written. Today "12a" briefly shows "Connecting to GM", hits the catch, shows the modal and hides the layout again. The preferences stay untouched in that case too, because `parseInt` runs before the edit. The visible difference is that no progress flash or modal appears, and the ID field is marked instead. I keep `gmIDInt` as a plain local initialised to 0. It is only used for the `connectToFirebase` call and is not captured by the anonymous callback, so it need not be final. I also keep Java's definite-assignment rules satisfied by that initial 0, and only reach that call when no error was found.

To keep the successful path unchanged, I keep the outer shape as an if / else. The new `if (firstInvalidField != null)` requests focus, and the `else` holds the existing try block at its current indentation. The preference writes, the Firebase ID assignment, the callback and the call to `connectToFirebase` stay where they are. I drop only the `parseInt` line and its comment from inside the try. The catch stays as it is, except that it can no longer see a parse failure. Its message becomes "Unable to connect to your GM.", with a comment saying that anything thrown there comes from preparing or starting the connection.

Trimming applies to the name and the GM ID only. Spaces around a name or a numeric ID are almost certainly accidents, such as a paste from a chat message or an autocompleted trailing space. The password is a different matter. The GM chose it, and a space in it could be deliberate, so trimming it could turn a correct password into a wrong one. The password keeps the plain `isEmpty()` check and is sent exactly as typed. Because the trimmed strings feed the preference writes and `connectedPlayerName`, a name entered as " Ann " is stored as "Ann" instead of " Ann ", and an ID entered as " 1234 " is stored as "1234" instead of failing. The prefill at the top of `onCreate` then shows clean values next time. That difference is visible to callers, and I think it is the right one.

Two examples. Name blank, password "pw", ID "12a": today the user gets one modal, "Please enter your name…", and nothing else. After the change, the name field gets that error and focus, the ID field gets the parse error icon, and no progress layout shows. Name "Ann", password "pw", ID " 1234 ": today the progress layout appears, `parseInt(" 1234 ")` throws, the catch shows "Unable to parse your GM ID." and nothing is stored. After the change, "1234" is stored and 1234 is passed to `connectToFirebase` with "pw".

Negative numbers such as "-5" parse today and are sent, and they still will. I am not adding range rules the code never had, since I do not know what IDs the GM side hands out.

The keyboard action belongs in `onCreate`, inside the branch that already wires the connect button. The existing comment there says a hidden button gets no listener, so only allowed actions can run. If the done action were attached unconditionally, a dialog opened only for disconnecting could still start a connect from the keyboard. Keeping it in the `showConnect` branch preserves that rule. The listener calls the same `connect()`, so validation and everything after it behave exactly as for a button press.

For the action to fire, the password field has to offer done. The fields are looked up in the order name, GM ID, password, which is probably the layout order, so the password is probably the last field. A single-line field usually gets done by default only when no focusable field follows, and I do not want to rely on that. I set `IME_ACTION_DONE` explicitly on that field. I also accept a hardware enter key, checking `KEYCODE_ENTER` with `ACTION_DOWN` so one press does not connect twice on down and up. The listener returns true when it handles the event and false otherwise. This needs `KeyEvent`, `EditorInfo` and `TextView` imports.

The class comment at the top describes `onCreate` and `connect`, and both descriptions become incomplete. I will update it to mention the done action and the in-place checks on trimmed values. The javadoc on `connect()` describes alerting only for the first empty field, which becomes false, so I rewrite it to describe the new behaviour.

The existing test sets `ARGUMENT_SHOW_CONNECT` in its arguments, and nothing about the arguments or public constants changes. A test around this should pin down several cases. With all three fields blank, each field carries an error and the name field has focus. With "12a" as the ID, no progress layout shows and `prefConnectedGameID` keeps its old value. With " 1234 " as the ID and valid name and password, "1234" is stored and `connectToFirebase` receives 1234. A password with surrounding spaces reaches the manager unchanged. With connect hidden, the done action on the password field does nothing.

@@ -2,8 +2,10 @@
  * Shows a form for joining a GM's game over Firebase, with player name, GM ID and group password
  * fields prefilled from the Firebase preferences that an earlier connect wrote. Four boolean
  * arguments decide which of the cancel, connect and disconnect buttons and the help section
- * appear, and onCreate wires only the visible ones. connect checks the fields, stores the ID and
- * name at once, gives the character a Firebase ID if it has none, then calls
+ * appear, and onCreate wires only the visible ones; with connect shown, the keyboard's done
+ * action on the password field connects too. connect flags every empty field, and a GM ID that
+ * is not a number, on the fields themselves, stores the trimmed ID and name at once, gives the
+ * character a Firebase ID if it has none, then calls
  * ManagerFirebaseMk2.connectToFirebase. That call's callback marks the build connected, saves or
  * clears the password and starts listening for changes. disconnect asks for confirmation before
  * calling disconnectAndDeleteData.
@@ -13,12 +15,15 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -104,6 +109,22 @@
                 @Override
                 public void onClick(View view) {
                     connect();
+                }
+            });
+            // The password is the last field to fill in, so its keyboard action is done, and that
+            // action or a hardware enter key connects just like the button.
+            editTextGroupPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextGroupPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean enterPressed = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        connect();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -159,31 +180,59 @@
     }
 
     /**
-     * Checks run in a fixed order (name, then password, then GM ID) and alert only for the first
-     * empty field. For example, with the name and ID both blank the user sees only the name
-     * prompt.
+     * Every field is checked on each attempt, so all problems show at once: an empty name,
+     * password or GM ID, and a GM ID that is not a whole number, each get an error on their own
+     * field. Focus moves to the first of them in the order name, password, GM ID, and nothing is
+     * stored or sent until all of them are fixed.
      */
     private void connect() {
         final EditText editTextPlayerName = rootView.findViewById(R.id.edittext_player_name);
         final EditText editTextGMID = rootView.findViewById(R.id.edittext_gm_id);
         final EditText editTextGroupPassword = rootView.findViewById(R.id.edittext_group_password);
-        String playerName = editTextPlayerName.getText().toString();
+        // Stray spaces around the name or ID, easy to pick up when pasting, are dropped. The
+        // password is used exactly as typed.
+        String playerName = editTextPlayerName.getText().toString().trim();
         final String groupPassword = editTextGroupPassword.getText().toString();
-        String gmID = editTextGMID.getText().toString();
-
+        String gmID = editTextGMID.getText().toString().trim();
+
+        // Errors sit on the fields and clear as soon as the user types into that field.
+        EditText firstInvalidField = null;
         if (playerName.isEmpty()) {
-            mainActivity.showInformationAlert("Please enter your name, so your GM can identify you!");
-        } else if (groupPassword.isEmpty()) {
-            mainActivity.showInformationAlert("Please enter the password. This is the password given to you by your GM.");
-        } else if (gmID.isEmpty()) {
-            mainActivity.showInformationAlert("Please enter the GM ID. This is a number given to you by your GM.");
+            editTextPlayerName.setError("Please enter your name, so your GM can identify you!");
+            firstInvalidField = editTextPlayerName;
+        }
+        if (groupPassword.isEmpty()) {
+            editTextGroupPassword.setError("Please enter the password. This is the password given to you by your GM.");
+            if (firstInvalidField == null) {
+                firstInvalidField = editTextGroupPassword;
+            }
+        }
+        // The ID is parsed here, before the progress layout shows or any preference is written, so
+        // a value such as "12a" or one out of int range is flagged on the field and stores nothing.
+        int gmIDInt = 0;
+        String gmIDError = null;
+        if (gmID.isEmpty()) {
+            gmIDError = "Please enter the GM ID. This is a number given to you by your GM.";
+        } else {
+            try {
+                gmIDInt = Integer.parseInt(gmID);
+            } catch (NumberFormatException e) {
+                gmIDError = "Unable to parse your GM ID. This is a number given to you by your GM.";
+            }
+        }
+        if (gmIDError != null) {
+            editTextGMID.setError(gmIDError);
+            if (firstInvalidField == null) {
+                firstInvalidField = editTextGMID;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            // An error's message pops up only on the focused field; the others show the error icon.
+            firstInvalidField.requestFocus();
         } else {
             try {
                 mainActivity.showProgressLayout("Connecting to GM");
-                // parseInt runs before any preference is written. A non-numeric or out-of-range ID
-                // such as "12a" lands in the catch, which hides the progress layout again and
-                // leaves the stored values untouched.
-                final int gmIDInt = Integer.parseInt(gmID);
 
                 // Save this gameID to preferences.
                 mainActivity.managerFirebaseMk2.getFirebasePrefs()
@@ -261,7 +310,9 @@
                 };
                 mainActivity.managerFirebaseMk2.connectToFirebase(gmIDInt, groupPassword, taskFinished);
             } catch (Exception e) {
-                mainActivity.showInformationAlert("Unable to parse your GM ID.");
+                // The GM ID was parsed before this block, so anything thrown here comes from
+                // preparing or starting the connection itself.
+                mainActivity.showInformationAlert("Unable to connect to your GM.");
                 mainActivity.hideProgressLayout();
                 e.printStackTrace();
             }
